Reading into a `WarSummary` that already holds values can leave it with two wars mixed together. `innerRead` and `innerReadV1` overwrite only the fields the data supplies, so a short stream keeps the old war's remaining values, although their comments promise zero. A read that throws halfway leaves new values beside old ones. After a read that returns, every field must come from that data or be zero, whatever the summary held before. After a read that throws, the summary must hold what it held before. Freshly created summaries and both wire formats must behave as they do today.

Both read methods store straight into the public fields of the summary they are called on. They store a field only when the data offers one. Nothing at the top of either method puts the eight fields into a known state first, so whatever is not read simply keeps its earlier value.

The comments on these methods say something stronger. The one on `innerRead` says that an action other than READ or ABORT leaves the field at zero. The one on `innerReadV1` says that six fields stay zero when the marker before `offensiveLoses` is 7. Both statements hold only if the fields are zero when the call starts. The constructors guarantee that, but the methods neither check it nor bring it about.

Today this is mostly hidden. The reading constructor sets its zeros before it reads, and the war log code creates a new `WarSummary` just before calling `innerReadV1(reader, false)`. So I am closing a gap in the methods' contract and not repairing a wrong screen. It is still worth closing, because `innerReadV1` is public, the fields are public, and nothing in the signature warns that the method is only safe on a blank object.

A concrete V1 case: a summary holds `rank` 3, `offensiveWins` 12, `offensiveLoses` 4 and `rewardTier` 2. I call `innerReadV1(reader, false)` on data that unpacks as 42, 9, 42, 5, 7. Now `rank` becomes 9 and `offensiveWins` becomes 5, then the 7 stops the chain, and `offensiveLoses` 4 and `rewardTier` 2 survive from the earlier war. The result looks like a complete summary but describes no war that ever took place. With the new code the same call gives 9, 5 and zero for the other six, exactly what a new object gives.

The second case is a read that throws. Take the same starting summary and data that yields 42, 9, 42 and then fails while the next value is being unpacked. The exception reaches the caller, but by then `rank` is already 9 while `offensiveWins` is still 12. A caller that catches the exception and keeps its old summary holds a corrupted one. After the change it finds 3, 12, 4 and 2 again.

Clearing the fields at the start of each read cures the first case but makes the second worse in one respect: a failed read would then wipe good values as well. So I want both halves: start from zero, and put the earlier values back if the read does not finish. Each read method takes a copy of the current fields, clears them, runs the field reading, and restores the copy when an exception passes through.

The obvious alternative is to read into local variables and assign them at the end. That suits the V1 chain well enough, but `innerRead` can stop on ABORT with false, and the constructor relies on the fields read up to that point being kept. Every abort exit would then need its own block of eight assignments, which is an easy place for a field to go missing. Keeping the field-by-field code as it stands, under a private name with a small wrapper around it, leaves the delicate part alone.

Another option is to read through a temporary `WarSummary` and copy from it on success. I prefer not to, because `shouldReadNext` is called on the message itself and comes from the base class. It probably holds no state that matters here, but that would still have to be checked. Using the temporary object only as a place to park eight values avoids the question, since all reading still happens on `this`.

I restore in a `finally` block guarded by a flag, not in a catch clause. That covers an `IOException` and an unchecked exception alike, and the exception the caller sees is the same object with nothing wrapped around it. An abort counts as finished: `innerRead` still returns false, and the fields read so far stay in place with zeros after them. Treating an abort as a failure would change what the reading constructor produces, and I have no reason to do that.

One edge case needs a decision. When `innerReadV1` is called with `skipObjectStart` false and the data is empty or its first int is not 42, nothing is read and a filled summary is currently left as it is. The method returns void, so the caller cannot tell that from a successful read. I let it come out as all zeros, which matches a new summary given the same data and keeps the rule simple: after a normal return, nothing in the object predates the call.

The zero defaults are currently spelled out in both constructors. The readers now need the same set, and a third copy would be one more list to keep in step, so I move them into one private method that the constructors use as well. The values stay the same: seven `Integer` zeros and a `Long` zero. The reading constructor still needs them before it looks at the stream, because an empty stream never reaches either reader. Clearing them again inside the reader costs nothing worth avoiding.

Copying by reference is enough for the parked values, since `Integer` and `Long` are immutable. It also means a field that a caller has set to null comes back as null after a failed read, which is the faithful result. The restore covers the summary only. Bytes already taken from the reader stay taken, and a caller that wants to retry has to deal with that itself, as it does now.

Some comments have to move with the code. The file header says the field order must match in all four methods, and that order will live in the two private field readers and the two writers, so it should name them. The class comment is the right place for the all-or-nothing rule. Neither format changes: the same markers and values are consumed in the same order, and the signatures of `innerRead` and `innerReadV1` stay as they are.

Tests should fill all eight fields with distinct non-zero values and then read into that object. One reads a short V1 stream and expects zeros after the last supplied field; one starts with a wrong marker and expects all zeros; one uses a reader that throws partway and expects the eight starting values and the same exception. The 43 format needs the same short and throwing cases, plus an abort that returns false and keeps the fields read before it. A full read into a new summary should confirm that ordinary use gives the same result as before.

@@ -2,9 +2,11 @@
  * Holds a guild war summary and converts it to and from two wire formats: rank, offensive and
  * defensive win and loss counts, war start time, mMR and reward tier. The reading constructor
  * picks a path from the first byte: 42 followed by three zero bytes leads to innerReadV1, 43 leads
- * to innerRead, and anything else throws. Each reader mirrors one writer, writeDataV1 or
- * writeData, field for field. The order rank, offensiveWins, offensiveLoses, defensiveWins,
- * defensiveLoses, warStartTime, mMR, rewardTier must therefore stay the same in all four methods.
+ * to innerRead, and anything else throws. Each of the two leaves the fields themselves to a private
+ * method that mirrors one writer field for field: readSummaryFieldsV1 mirrors writeDataV1 and
+ * readSummaryFields mirrors writeData. The order rank, offensiveWins, offensiveLoses,
+ * defensiveWins, defensiveLoses, warStartTime, mMR, rewardTier must therefore stay the same in
+ * those four methods.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every field is public and boxed, and both constructors set all eight to zero, so none is null
- * unless a caller assigns null.
+ * unless a caller assigns null. Reading into a summary that already holds values replaces all eight
+ * fields, or none of them if the read throws.
  */
 public class WarSummary extends NetworkMessage {
     private static final String FULL_NAME = "WarSummary1";
@@ -39,28 +42,14 @@
      */
     public WarSummary() {
         super("WarSummary1");
-        this.rank = Integer.valueOf(0);
-        this.offensiveWins = Integer.valueOf(0);
-        this.offensiveLoses = Integer.valueOf(0);
-        this.defensiveWins = Integer.valueOf(0);
-        this.defensiveLoses = Integer.valueOf(0);
-        this.warStartTime = Long.valueOf(0);
-        this.mMR = Integer.valueOf(0);
-        this.rewardTier = Integer.valueOf(0);
+        this.clearSummaryFields();
     }
 
     public WarSummary(MessageReader reader) throws IOException {
         super("WarSummary1", reader);
-        // Defaults come first, so any field the stream lacks, or that a read stops before, stays
-        // zero.
-        this.rank = Integer.valueOf(0);
-        this.offensiveWins = Integer.valueOf(0);
-        this.offensiveLoses = Integer.valueOf(0);
-        this.defensiveWins = Integer.valueOf(0);
-        this.defensiveLoses = Integer.valueOf(0);
-        this.warStartTime = Long.valueOf(0);
-        this.mMR = Integer.valueOf(0);
-        this.rewardTier = Integer.valueOf(0);
+        // Defaults come first, because an empty stream or a bad header never reaches a reader; the
+        // readers clear the fields again themselves.
+        this.clearSummaryFields();
         // An empty stream counts as V1 with every field zero.
         if (reader.available() == 0) {
             this.setVersion(GruntVersion.V1);
@@ -98,12 +87,35 @@
     }
 
     /**
+     * Reads the 43 format into this summary, replacing whatever it held. Fields the stream does not
+     * supply end up zero, also after an abort, for which the result is false. If the read throws,
+     * all eight fields go back to the values they had before the call.
+     */
+    protected boolean innerRead(MessageReader reader) throws IOException {
+        WarSummary previous = new WarSummary();
+        previous.copySummaryFields(this);
+        this.clearSummaryFields();
+        boolean finished = false;
+        try {
+            boolean complete = this.readSummaryFields(reader);
+            // An abort counts as finished: the fields read before it are kept.
+            finished = true;
+            return complete;
+        } finally {
+            if (!finished) {
+                this.copySummaryFields(previous);
+            }
+        }
+    }
+
+    /**
      * Reads the 43 format in writeData order. For each of the eight fields it checks that bytes
      * remain and asks shouldReadNext with 16, the byte writeData puts before each field. READ
      * stores the value, ABORT returns false at once, and any other action leaves that field at
      * zero. If bytes run out, all later fields are skipped and the method still returns true.
-     */
-    protected boolean innerRead(MessageReader reader) throws IOException {
+     * The caller must have cleared the fields.
+     */
+    private boolean readSummaryFields(MessageReader reader) throws IOException {
         ReadAction action;
         if (reader.available() != 0) {
             action = this.shouldReadNext(16, reader);
@@ -204,6 +216,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the 42 format into this summary, replacing whatever it held. Fields the stream does not
+     * supply end up zero; if not even the first marker is there, that is all eight. If the read
+     * throws, all eight fields go back to the values they had before the call. Pass skipObjectStart
+     * true when the first marker has already been consumed.
+     */
+    public void innerReadV1(MessageReader reader, boolean skipObjectStart) throws IOException {
+        WarSummary previous = new WarSummary();
+        previous.copySummaryFields(this);
+        this.clearSummaryFields();
+        boolean finished = false;
+        try {
+            this.readSummaryFieldsV1(reader, skipObjectStart);
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.copySummaryFields(previous);
+            }
+        }
     }
 
     /**
@@ -211,9 +244,9 @@
      * int before it is 42, and that int is consumed either way. For example, if the int before
      * offensiveLoses is 7, rank and offensiveWins are set and the other six stay zero. With
      * skipObjectStart true the first check is skipped, since the constructor has already consumed
-     * it.
-     */
-    public void innerReadV1(MessageReader reader, boolean skipObjectStart) throws IOException {
+     * it. The caller must have cleared the fields.
+     */
+    private void readSummaryFieldsV1(MessageReader reader, boolean skipObjectStart) throws IOException {
         if (skipObjectStart || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
             this.rank = Integer.valueOf(PackUtil.unpackInt(reader));
             if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
@@ -241,6 +274,36 @@
         }
     }
 
+    /**
+     * Sets all eight fields to zero, the state of a new summary and the starting point of every
+     * read.
+     */
+    private void clearSummaryFields() {
+        this.rank = Integer.valueOf(0);
+        this.offensiveWins = Integer.valueOf(0);
+        this.offensiveLoses = Integer.valueOf(0);
+        this.defensiveWins = Integer.valueOf(0);
+        this.defensiveLoses = Integer.valueOf(0);
+        this.warStartTime = Long.valueOf(0);
+        this.mMR = Integer.valueOf(0);
+        this.rewardTier = Integer.valueOf(0);
+    }
+
+    /**
+     * Takes over all eight fields of source as they are, including any null a caller assigned. The
+     * readers use it to set the current values aside and to put them back when a read throws.
+     */
+    private void copySummaryFields(WarSummary source) {
+        this.rank = source.rank;
+        this.offensiveWins = source.offensiveWins;
+        this.offensiveLoses = source.offensiveLoses;
+        this.defensiveWins = source.defensiveWins;
+        this.defensiveLoses = source.defensiveLoses;
+        this.warStartTime = source.warStartTime;
+        this.mMR = source.mMR;
+        this.rewardTier = source.rewardTier;
+    }
+
     @Override
     public String toString() {
         // Fields appear in wire order, matching both writers and both readers.
